The special dates screen gives the user almost no feedback. Tapping the refresh button shows nothing while the request runs, and repeated taps each start another request. A failed refresh does nothing visible. A refresh that returns no dates closes the screen even when a stored list is already on display. When the screen closes because loading failed, it disappears without a word. The refresh should run once at a time and look busy while it runs. The user should be told whether it worked. A usable list already on screen should never be thrown away because of a bad refresh.

Today the activity loads from the DAO when the table has rows and from the web service when it is empty. The floating button calls the same fetch method. Each call to getSpecialDatesFromWebservice builds a fresh subscription and adds it to mDisposables. Nothing remembers that a request is already pending, so three quick taps start three requests. The results come back on the main thread and are handled one after another, so the stored rows do not end up corrupted. Still, each result runs deleteAll and insertOrReplaceInTx and builds a new adapter. That wastes network and database work, and the list may be rebuilt several times in a row.

The two callbacks also disagree with each other. The error callback keeps the current list when adapter_specialDates is not null and closes only when no list exists yet. The success callback closes on an empty response without checking for a list. Its own comment admits that the screen closes "even when a stored list is already shown". So a server that briefly answers with an empty array closes a screen that had good data, while a server that fails outright does not. That rule has it backwards: an empty answer tells the user no more than an error does.

Last, showErrorAndClose does not show an error, whatever its name says. It only calls finish() through runOnUiThread. When the first load fails, the screen opens and closes at once and the user cannot tell why. When a refresh fails, the log gets an entry and the user gets nothing.

My plan has three parts that all serve one goal, a refresh the user can follow. First, allow one fetch at a time and disable the refresh button while it runs. Second, handle an empty response the way the error path already does: keep the list if one is shown, and close only if none is. Third, tell the user the outcome with a short Toast: updated, kept because nothing came back, kept because the update failed, or closing because nothing could be loaded.

To track the pending fetch, I keep the Disposable returned by subscribe in a new field and still add it to mDisposables, so onDestroy keeps cancelling it as it does now. At the top of the fetch method, a non-null field that is not disposed means a request is in flight, and the method returns. I could have ignored taps only inside updateSpecialDatesClicked. But the guard belongs on the fetch itself, so that every caller of getSpecialDatesFromWebservice gets it, the onCreate path included. The click handler keeps its name and its empty parameter list, because the ButterKnife binding calls target.updateSpecialDatesClicked() with no arguments.

The field has to be cleared when the request ends. I could hang a doFinally on the chain, but that operator sits differently on Single and Observable, and it also fires on dispose. A call at the top of both subscribe lambdas is plainer and works for either type. Because of observeOn(AndroidSchedulers.mainThread()), those lambdas always run in a later main-thread message, after the assignment to the field has finished. The clearing can therefore never run before the assignment. The clearing helper also turns the button back on.

For the button I do not add a new @BindView. The checked-in binding class would not bind it, and the field would stay null. Instead the helper calls findViewById with R.id.fab_updateSpecialDates, an id the file already uses in its @OnClick. It sets enabled on whatever View comes back, and it skips a null result. This needs imports for android.view.View, android.widget.Toast and io.reactivex.disposables.Disposable.

In the success callback I decide whether this was a refresh by checking adapter_specialDates != null before fillSpecialDateList replaces the adapter. Only a refresh gets the "updated" message. A first load just shows the list, because a Toast there would be noise. For an empty response, a shown list now gets a message and the callback returns before deleteAll, so the stored rows stay as they were. Without a list the screen still closes as before. The error callback keeps its logging and its early return, and now also shows a message before returning.

showErrorAndClose keeps the same signature and the same runOnUiThread wrapper. It now shows a Toast before calling finish(). A Toast outlives the activity that created it, so the message stays visible after the screen is gone. Every path that closed the screen still closes it, so callers get the same result plus the message.

Take two examples. The table has ten rows, the list shows them, and the user taps refresh twice while the server is slow. Now both taps start requests. Both results delete and reinsert the ten or so rows, and the user sees no sign that anything is happening. After the change, the first tap disables the button and starts one request, and the second tap returns at the guard. When the response brings, say, twelve dates, the table holds twelve rows, the list shows twelve, "Special dates updated" appears, and the button is enabled again. In the second example the same screen gets a response with an empty list. Now the activity finishes and the user lands back on the previous screen. After the change the ten-row list stays and the ten rows stay in the DAO. The message reports that no dates came back, and the button can be tapped again.

Some edge cases. If the activity is destroyed mid-request, mDisposables.clear() disposes the subscription and neither lambda runs. The field then points at a disposed Disposable, and the guard's isDisposed check would treat it as finished anyway, so nothing needs resetting in onDestroy. If the first load fails, there is no adapter, so the screen closes with its message just as it closed before, without the message. On rotation the activity is recreated. The old request is cleared, the new onCreate reads the DAO and fetches again only if the table is still empty, and the new button starts out enabled.

The header comment and the comment above the empty check describe the old rules, so both need rewriting. Tests should cover these points: a second call while a fetch is pending does not subscribe again; the button is disabled during the fetch and enabled after both success and error; an empty response with a list on screen leaves the DAO rows and the adapter alone and does not finish the activity; an empty response or an error with no list still finishes it; and a successful refresh replaces the stored rows with exactly the new ones.

@@ -2,8 +2,10 @@
  * Shows the special dates in a RecyclerView, reading them from SpecialDateDao and falling back to
  * the web service when the table is empty. A fetch replaces the stored rows and rebuilds the
  * adapter, and the refresh button runs the same fetch. Each subscription goes into mDisposables,
- * which onDestroy clears so that no result reaches a finished activity. If a fetch returns no
- * dates, or fails while no list is shown yet, the activity closes.
+ * which onDestroy clears so that no result reaches a finished activity. Only one fetch runs at a
+ * time, and the refresh button is disabled while it is pending. If a fetch returns no dates, or
+ * fails, while no list is shown yet, the activity closes with a short message. With a list on
+ * screen, an empty or failed refresh keeps that list and tells the user so.
  */
 package com.privinia.prayertimes.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +48,11 @@
      * Holds the web-service subscriptions so that onDestroy can cancel any that are still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The fetch currently running, or null when none is. No second fetch starts while this one is
+     * pending, so repeated taps on the refresh button do not race each other.
+     */
+    private Disposable mPendingFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +80,61 @@
     }
 
     void getSpecialDatesFromWebservice() {
-        mDisposables.add(NVNetApi.getWebService().getSpecialDates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (mPendingFetch != null && !mPendingFetch.isDisposed())
+            return;
+        setRefreshEnabled(false);
+        mPendingFetch = NVNetApi.getWebService().getSpecialDates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(specialDatesResponse -> {
+                    onFetchFinished();
                     List<SpecialDate> specialDateList = specialDatesResponse.getSpecialDates();
-                    // An empty response closes the screen even when a stored list is already
-                    // shown, and the stored rows are left untouched.
+                    // An empty response keeps a list that is already shown, together with its
+                    // stored rows. Only an empty response with no list yet closes the screen.
                     if (specialDateList.size() == 0) {
+                        if (adapter_specialDates != null) {
+                            showMessage("No special dates received, keeping the current list");
+                            return;
+                        }
                         showErrorAndClose();
                         return;
                     }
+                    boolean refreshed = adapter_specialDates != null;
                     // Old rows are deleted first, so dates missing from the new response do not
                     // remain in storage.
                     mSpecialDateDao.deleteAll();
                     mSpecialDateDao.insertOrReplaceInTx(specialDateList);
                     fillSpecialDateList(specialDateList);
+                    if (refreshed)
+                        showMessage("Special dates updated");
                 }, e -> {
+                    onFetchFinished();
                     Log.e("SpecialDatesActivity", "Failed to load special dates", e);
                     // A failed refresh keeps the list already on screen. Only a failure with no
                     // list yet closes the activity.
-                    if (adapter_specialDates != null)
+                    if (adapter_specialDates != null) {
+                        showMessage("Could not update special dates, keeping the current list");
                         return;
+                    }
                     showErrorAndClose();
-                }));
+                });
+        mDisposables.add(mPendingFetch);
+    }
+
+    /**
+     * Marks the pending fetch as done and lets the user refresh again.
+     */
+    private void onFetchFinished() {
+        mPendingFetch = null;
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Greys out the refresh button while a fetch is pending, so the user sees that the tap was
+     * taken and does not start another one.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        View refreshButton = findViewById(R.id.fab_updateSpecialDates);
+        if (refreshButton != null)
+            refreshButton.setEnabled(enabled);
     }
 
     @Override
@@ -102,8 +145,13 @@
 
     void showErrorAndClose() {
         runOnUiThread(() -> {
+            showMessage("Could not load special dates");
             finish();
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context) {
